When one of the four assessment queries fails remotely, both the log entry and the exception the caller receives carry only the bare remote error. Nothing says whether it was a range or a latest-result query, or which clause, element or interval was asked for, so a failed drilldown cannot be traced to its request. Every such failure should state this in the log and in the exception's cause, and all four queries should handle failure alike. Callers still get SLAHistoricalDrilldownException caused by a RemoteException, but the original remote error now sits one level deeper. Successful queries stay unchanged.

The four query methods all have the same shape. Each starts a local iterator at null, assigns it from the matching call on remoteSession, and on a RemoteException passes that exception to getLogger(this).error and throws new SLAHistoricalDrilldownException(re). What differs between them is the remote method and the arguments, and those are exactly the facts that disappear when a call fails.

The catch blocks are where the information is lost. At that point startInterval, endInterval, clauseId and clauseElementId are all still in scope, yet only re is used. A RemoteException usually describes a transport or server problem and probably knows nothing about the clause. The stack trace does name the query method, but it never shows argument values, and the overloads share names, so a line number is needed to tell them apart.

Take a range query with startInterval 1000, endInterval 2000, clauseId 17 and clauseElementId 4, where the remote side throws a RemoteException with the message "timeout". Under the present lines the logger receives that very exception, whose message is "timeout", and the same object goes into the domain exception. The same failure for clause 18 gives an identical message, and nothing in either record separates the two requests.

The facts have to be attached by this class, since it is the last place that holds both the arguments and the failure. I am wary of how to do it, though. The lines here pass a RemoteException to error and to the SLAHistoricalDrilldownException constructor, and that is the only argument type I can rely on for either. Calling a variant that takes a text would mean assuming an overload that still has to be checked.

The standard library offers a way around this: RemoteException has a constructor taking a message and a nested throwable. I can build a second RemoteException that carries the description and nests the original, then hand it to the same two calls. Its getMessage appends the nested exception's own text, and getCause returns the original. With the example above the message becomes "Remote drilldown query failed: assessment results for clause 17, element 4, interval 1000 to 2000", followed by the nested exception text that contains "timeout".

This has one consequence that callers can notice. The exception inside SLAHistoricalDrilldownException is still a RemoteException, but it is no longer the one the remote call threw; that one is now nested a level below. Code that tests the immediate cause for a particular subclass, such as ConnectException, would have to look one step further. I considered describing the query only in the log and wrapping re as before, but then whoever handles the exception still could not say which clause failed, and that is half of the need.

I do not want to write the describe, log and wrap sequence four times. The existing repetition is already awkward, because the rule that a failure is logged before it is wrapped holds only as long as four copies agree. A private queryFailure takes the description and the RemoteException, logs the described failure and returns the domain exception. Returning it and not throwing it lets each method write throw queryFailure(...), so the compiler can see that the catch block never completes normally, and no dummy return is needed after it.

With that in place the null-initialised local has no purpose. Each method can return the remote iterator straight from the try block, and the comment in the first method explaining that the null never escapes goes away with the variable. The iterator is still passed back untouched, including whatever the remote session returns when there are no rows. Another option is a single method that takes the remote call as an object, but that needs an anonymous class for each query and would be heavier than the four short try blocks it replaces.

The wording has to keep the overloads apart. The forms with an element id print it, while the forms without one say "no element given". Leaving the element out silently would make a reader wonder whether it was forgotten, and printing an invented number could collide with a real id. For clause 17 alone, a failed latest query therefore reads "latest assessment result for clause 17, no element given" after the common prefix, where today the log shows only the remote error. The latest queries mention no interval, because the caller supplies none.

The interval bounds are printed as the plain numbers the caller passed. Turning them into dates would assume a unit and a time zone that these lines do not establish, and raw values can be compared directly with what was requested. They are also shown in the order given, so a start of 2000 and an end of 1000 appears as "interval 2000 to 1000" and makes a swapped request obvious. I add no rejection of such a range; it still goes to the remote side as it does now. The small describeInterval keeps the two range queries worded alike.

Compatibility otherwise looks calm. SLAHistoricalDrilldownSessionRemote creates this object from its session URN and itself, so the constructor keeps its parameters and its behaviour. The query signatures stay as they are, and both new members are private. The session object probably travels to the client in serialized form, which is a further reason to leave the remoteSession field's declaration alone. The text is assembled only inside the catch blocks, so a successful query does no additional work. The class comment at the top needs correcting, since it describes the old wrapping.

A test should use a stub remote session that throws a known RemoteException from each of the four methods. It should check that SLAHistoricalDrilldownException comes out, that the described failure names the right clause, element and interval, and that the original exception is the cause nested within it. The overloads deserve separate cases with distinct numbers for every argument, so that a swapped id or bound is caught. One more case per method should confirm that on success the very iterator the stub returned comes back.

@@ -1,8 +1,9 @@
 /*
  * Client-side session that forwards each assessment query to the remote drilldown session given at
  * construction and returns that session's iterator as is. A RemoteException from any of the four
- * calls is logged and rethrown wrapped in SLAHistoricalDrilldownException, so callers of this
- * class see only that domain exception.
+ * calls is nested in a second RemoteException whose message names the failed query and its
+ * arguments. That one is logged and rethrown wrapped in SLAHistoricalDrilldownException, so
+ * callers of this class see only that domain exception and can still tell which query failed.
  */
 package com.caldazo.slm.sla.drilldown.historical.service.session;
 
@@ -32,22 +33,35 @@
 	}
 	
 	/**
+	 * Logs the failure of one assessment query and builds the exception to throw for it. The
+	 * remote error itself does not know the clause or interval asked for, so it is nested in a
+	 * RemoteException that does; the original stays reachable as the cause of that one.
+	 * 
+	 * @param query what was asked for, including the ids and bounds given by the caller
+	 * @param re the failure of the remote call
+	 * @return the exception the query method has to throw
+	 */
+	private SLAHistoricalDrilldownException queryFailure(String query, RemoteException re)
+	{
+		RemoteException failure = new RemoteException("Remote drilldown query failed: " + query, re);
+		// Logged here before being wrapped, so it reaches this session's log whatever the caller
+		// does with the thrown exception.
+		getLogger(this).error(failure);
+		return new SLAHistoricalDrilldownException(failure);
+	}
+	
+	/**
 	 * @see com.caldazo.slm.sla.drilldown.historical.service.spi.session.SLAHistoricalDrilldownLocal#getAssessmentResultsForClause(long, long, long, long)
 	 */
 	public final ClauseAssessmentIterator getAssessmentResultsForClause(long startInterval, long endInterval, long clauseId,long clauseElementId) throws SLAHistoricalDrilldownException
 	{
-		// The null start value never escapes through the failure path: a RemoteException ends in a
-		// throw, not in returning it.
-		ClauseAssessmentIterator it = null;
 		try{
-			it = remoteSession.getAssessmentResultsForClause(startInterval, endInterval,clauseId, clauseElementId);
+			return remoteSession.getAssessmentResultsForClause(startInterval, endInterval,clauseId, clauseElementId);
 		}catch(RemoteException re){
-			// The remote failure is logged here before being wrapped, so it reaches this session's
-			// log whatever the caller does with the thrown exception.
-			getLogger(this).error(re);
-			throw new SLAHistoricalDrilldownException(re);
+			throw queryFailure("assessment results for clause " + clauseId
+				+ ", element " + clauseElementId
+				+ ", " + describeInterval(startInterval, endInterval), re);
 		}
-		return it;	
 	}
 	
 	/**
@@ -55,16 +69,14 @@
 	 */
 	public final ClauseAssessmentIterator getLatestAssessmentResultForClause(long clauseId,long clauseElementId) throws SLAHistoricalDrilldownException
 	{
-		ClauseAssessmentIterator it = null;
 		try{
 			// Two-argument form: the remote side looks back from the current time over its
 			// configured window instead of using caller-supplied bounds.
-			it = remoteSession.getLatestAssessmentResultForClause(clauseId, clauseElementId);
+			return remoteSession.getLatestAssessmentResultForClause(clauseId, clauseElementId);
 		}catch(RemoteException re){
-			getLogger(this).error(re);
-			throw new SLAHistoricalDrilldownException(re);
+			throw queryFailure("latest assessment result for clause " + clauseId
+				+ ", element " + clauseElementId, re);
 		}
-		return it;	
 	}
 	
 	/**
@@ -72,16 +84,14 @@
 	 */
 	public final ClauseAssessmentIterator getAssessmentResultsForClause(long startInterval, long endInterval, long clauseId) throws SLAHistoricalDrilldownException
 	{
-		ClauseAssessmentIterator it = null;
 		try{
 			// Without an element id, the remote query returns rows for every element of the
 			// clause, ordered by start interval.
-			it = remoteSession.getAssessmentResultsForClause(startInterval, endInterval,clauseId);
+			return remoteSession.getAssessmentResultsForClause(startInterval, endInterval,clauseId);
 		}catch(RemoteException re){
-			getLogger(this).error(re);
-			throw new SLAHistoricalDrilldownException(re);
+			throw queryFailure("assessment results for clause " + clauseId
+				+ ", no element given, " + describeInterval(startInterval, endInterval), re);
 		}
-		return it;	
 	}	
 	
 	/**
@@ -89,16 +99,14 @@
 	 */
 	public final ClauseAssessmentIterator getLatestAssessmentResultForClause(long clauseId) throws SLAHistoricalDrilldownException
 	{
-		ClauseAssessmentIterator it = null;
 		try{
 			// Whether this returns the latest row per element or all rows at the clause's single
 			// latest start is decided on the remote side by its configuration flag.
-			it = remoteSession.getLatestAssessmentResultForClause(clauseId);
+			return remoteSession.getLatestAssessmentResultForClause(clauseId);
 		}catch(RemoteException re){
-			getLogger(this).error(re);
-			throw new SLAHistoricalDrilldownException(re);
+			throw queryFailure("latest assessment result for clause " + clauseId
+				+ ", no element given", re);
 		}
-		return it;	
 	}
 	
 	/**
@@ -108,4 +116,13 @@
 		// Looks the logger up by the runtime class, so a subclass logs under its own name.
 		return LoggingManager.getLogger(getClass());
 	}
+	
+	/**
+	 * Words the bounds of a range query for a failure message. They are given as the plain
+	 * numbers and in the order the caller passed them, so a swapped range shows as such.
+	 */
+	private static String describeInterval(long startInterval, long endInterval)
+	{
+		return "interval " + startInterval + " to " + endInterval;
+	}
 }
